The phone-change screen has two steps, and the header back arrow already knows about them. On the new-number step it returns to the old-number step instead of closing. The system back key does not do this. Pressing it on the second step closes the whole screen, and the verification code already typed for the old number is lost, so the user has to start over.

The system back key should behave like the header arrow. On the new-number step it goes back to the old-number step. On the old-number step it closes the screen as it does today.

Today the header arrow's rule sits inline in the ivFunction case of widgetClick. If type is 0 it calls finish(). If type is 1 it hides layout_new, shows layout_old and sets type back to 0. The screen has no handling of its own for the system back key, so that key falls through to the activity's default behaviour. That closes the screen whichever panel is showing. On the new-number panel the two back controls therefore do different things, and the system key throws away OldCodde and SetOldPhone, which the user confirmed only a moment ago.

The cause is that the step logic exists only inside a click handler. I want one place that decides what "back" means for this screen, used by both the arrow and the key. I will move the inline block into a private method, stepBack. It keeps the same conditions: finish() when type is 0, switch panels and reset type when type is 1. The ivFunction case then just calls it. The arrow behaves exactly as before, and the rule now has a name the key handler can reuse.

For the key itself I will override onBackPressed rather than onKeyDown. onBackPressed is the public Activity hook for this, and it does not make me reason about key-down versus key-up or repeat counts. The activity extends UiBaseActivity, which may itself care about the back key through onKeyDown or onBackPressed; I still have to check that. So the override only takes over when type is 1 and calls stepBack there. When type is 0 it calls super.onBackPressed(), so whatever the base class or the platform does today on the first panel still happens.

It is tempting to call stepBack unconditionally from onBackPressed, since on type 0 it ends in finish(). That would skip the super call and any behaviour the base class hangs on it. On the first panel nothing should change for the key, so super is the safer route there.

Some edge cases. If the soft keyboard is open, the first back press is consumed by the input method to hide the keyboard and never reaches onBackPressed. That matches the platform's usual behaviour and needs nothing here. A running TimeCount is left alone by stepBack, just as with the arrow. Its onTick and onFinish read type on every call, so after the key returns to the first panel they update btnGetAutoCode, the same as after pressing the arrow. The new-number field and SetNewPhone are not cleared, again matching the arrow, so moving forward again shows what was typed.

Some comments have to follow the code. The long comment explaining the arrow's two cases moves from the switch case onto stepBack. The class header says type steers the back icon, the editor actions and the countdown, so it should name the system back key too. No callers are affected. The settings screen only starts this activity by class, and the account test opens it after settings, so nothing they use changes name or signature.

Two walk-throughs. A user types the old number's code, presses next, and is now on the new-number panel with type 1. Pressing the system back key today closes the activity and the entered code is gone. With the change, layout_new becomes GONE, layout_old becomes VISIBLE, type becomes 0 and the activity stays open with etOldPhoneAutoCode still filled. A second press of the key now sees type 0, goes to super.onBackPressed() and closes the screen. Pressing the key on the first panel from the start closes it at once, as today.

A test in the account suite should open the screen and move to the second panel through the next button with non-empty fields. It should then trigger back and assert three things: the activity is not finishing, layout_old is visible, and layout_new is gone. A second back should then leave the activity finishing. A separate case should confirm that the header arrow still gives the same results, so the shared rule stays pinned from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step phone-number change. The user first confirms the current number with a
  * verification code, then enters a new number and its code, and everything goes to the server in
- * one request. type tracks which panel is visible and steers the back icon, the editor actions and
- * the countdown's button updates. get_code requests a code and starts a TimeCount countdown whose
- * length comes from the reply. chang_phone sends both numbers and both codes; on success it stores
+ * one request. type tracks which panel is visible and steers the back icon, the system back key,
+ * the editor actions and the countdown's button updates. Both back controls go through stepBack.
+ * get_code requests a code and starts a TimeCount countdown whose length comes from the reply.
+ * chang_phone sends both numbers and both codes; on success it stores
  * the new number as the member's user name and closes the screen.
  */
 package com.bx.lfj.ui.seting;
@@ -139,15 +140,8 @@
 		super.widgetClick(v);
 		switch (v.getId()){
 			case R.id.ivFunction:
-				// From the new-number panel, back returns to the old-number panel and resets type
-				// instead of closing the screen. From the old panel it finishes the activity.
-				if (type == 0) {
-					finish();
-				}else if(type == 1){
-					layout_new.setVisibility(View.GONE);
-					layout_old.setVisibility(View.VISIBLE);
-					type = 0;
-				}
+				// The header arrow and the system back key share one rule; see stepBack.
+				stepBack();
 				break;
 			case R.id.btnGetAutoCode:
 				SetOldPhone = etOldPhone.getText().toString();
@@ -199,6 +193,19 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	// From the new-number panel, back returns to the old-number panel and resets type instead of
+	// closing the screen. From the old panel it finishes the activity. The old-number fields keep
+	// what was typed, so the user can press next again without a new code.
+	private void stepBack() {
+		if (type == 0) {
+			finish();
+		}else if(type == 1){
+			layout_new.setVisibility(View.GONE);
+			layout_old.setVisibility(View.VISIBLE);
+			type = 0;
 		}
 	}
 
@@ -269,6 +276,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the header arrow: on the new-number panel it steps back to
+		// the old-number panel, and on the old panel the default handling closes the screen.
+		if (type == 1) {
+			stepBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// IME_ACTION_GO repeats the next-button checks and IME_ACTION_DONE repeats the
 		// finish-button checks. Other actions are ignored, and returning true reports every action
